The sales lead form does not keep proper track of a send that is waiting for its result. The progress dialog can be cancelled with the back key, and the user can then press send again. That submits the same inquiry twice and drops the first result receiver, so it is never unregistered. After a result has arrived, the fragment still tries to unregister that receiver a second time when it is destroyed. A dialog still open at that point is left behind. Each inquiry should be submitted once, and the receiver and dialog should be cleaned up exactly once.

Today `submitSalesLead` builds a fresh `ProgressDialog` and a fresh `SubmitUserSalesLeadAction` on every call. It stores them in `mProgress` and `mSubmit`, registers a receiver and starts the service. The receiver dismisses `mProgress`, calls `action.unregisterReceiver(getContext())` and then shows a toast. It finishes the activity unless the result carries an "error" key. Neither field is cleared afterwards. `onDestroy` unregisters whatever `mSubmit` holds whenever it is non-null.

The first problem follows from that. On a successful send the receiver unregisters itself and calls `getActivity().finish()`. The fragment is then destroyed, `mSubmit` is still the same action, and `onDestroy` unregisters it again. The comment there says the receiver "was already removed in onActionResult", yet the code below it still makes the call. Whether a second unregistration throws depends on how the service action registers. If it goes through the plain context, a second unregister is probably an `IllegalArgumentException`. Either way it is a call that should not happen.

The second problem is the dialog. A `ProgressDialog` is cancelable by default, so the back key closes it while the send goes on. Nothing stops the user from choosing send again. `sendButtonPressed` only checks for stored user info and a non-empty comment, so a second lead is built and submitted. `mProgress` and `mSubmit` are overwritten and the first receiver is no longer reachable from the fragment. `onDestroy` can then only unregister the second one. Also, whichever result comes back first dismisses `mProgress`, which by then is the second dialog.

Consider a concrete case. The user types "Is it still available?", presses send, backs out of the dialog and presses send again. Today two leads with the same message and vehicle id are submitted and two receivers are registered. If the first succeeds, the activity finishes while the second is still in flight. With the fix the dialog cannot be cancelled. Even if send were reached again, it is ignored while a submission is pending, so exactly one lead goes out.

I want `mSubmit` to mean "a send is waiting for its result". The receiver will clear both `mSubmit` and `mProgress` once it has dismissed the dialog and unregistered itself. `sendButtonPressed` will return early while `mSubmit` is non-null. `onDestroy` will unregister and clear only a pending action, and will also dismiss and clear a dialog that is still showing. Without that, the dialog would outlive the screen, for instance on a configuration change during a send. The dialog is made non-cancelable so the user is not invited to press send again.

I considered only making the dialog non-cancelable. That closes the obvious path to a double send, but leaves the double unregister in `onDestroy` and any other route back to the send item. I also considered keeping the fields and tracking "in flight" with a separate boolean. But `mSubmit` already exists and `onDestroy` already keys off it being null, so making its null state meaningful is the smaller and clearer change.

On the error path the receiver clears `mSubmit`, so a retry after the error toast works as before. The success path still finishes the activity. The menu item still counts as handled even when the send is ignored, which matches the existing comment in `onOptionsItemSelected`. The receiver can only fire while registered, and `onDestroy` clears `mProgress` right after unregistering. So `mProgress` is non-null whenever the callback runs. The comments on the fields, in `onDestroy` and in `submitSalesLead` describe the old lifecycle and need rewording.

A test should send once with a result that has no "error" key, then let the activity finish. It should check that the receiver is unregistered only once. A second test should press send twice before any result and check that only one action is started. A third should deliver an error result, press send again and check that a second submission does start.

@@ -114,7 +114,8 @@
         private String mSubject;
         private Button mBtnUserInfo;
         /**
-         * Both are created anew on each send, replacing the previous dialog and action.
+         * Set together when a lead is sent and cleared together when its result arrives, so a
+         * non-null mSubmit means a send is still waiting for its result.
          */
         private ProgressDialog mProgress;
         private SubmitUserSalesLeadAction mSubmit;
@@ -185,10 +186,17 @@
          */
         @Override
         public void onDestroy() {
-            // mSubmit is null when nothing was sent; after a result has arrived the receiver was
-            // already removed in onActionResult.
+            // mSubmit is null when nothing was sent or once a result has arrived, because
+            // onActionResult removes the receiver itself and clears the field; only a send still
+            // waiting is unregistered here, and its dialog is dismissed so it does not outlive
+            // the screen.
             if (mSubmit != null) {
                 mSubmit.unregisterReceiver(getContext());
+                mSubmit = null;
+            }
+            if (mProgress != null) {
+                mProgress.dismiss();
+                mProgress = null;
             }
 
             super.onDestroy();
@@ -244,6 +252,12 @@
         }
 
         private void sendButtonPressed() {
+            // A send still waiting for its result blocks another one, so the same lead is not
+            // submitted twice and the earlier receiver is not lost.
+            if (mSubmit != null) {
+                return;
+            }
+
             String comments = mEditComments.getText().toString();
             UserInfo userInfo = loadUserInfo();
 
@@ -271,10 +285,12 @@
         }
 
         private void submitSalesLead(UserSalesLead lead) {
-            // The dialog is shown before the service starts and is dismissed only in the result
-            // receiver.
+            // The dialog is shown before the service starts and is dismissed in the result
+            // receiver, or in onDestroy if the screen goes away first. It cannot be cancelled,
+            // since the send goes on behind it.
             mProgress = new ProgressDialog(getContext(), R.style.AppTheme_AlertDialog);
             mProgress.setMessage(getString(R.string.user_sales_lead_progress));
+            mProgress.setCancelable(false);
             mProgress.show();
 
             mSubmit = new SubmitUserSalesLeadAction(lead);
@@ -284,7 +300,11 @@
                 @Override
                 public void onActionResult(ServiceAction action, Bundle result) {
                     mProgress.dismiss();
+                    mProgress = null;
                     action.unregisterReceiver(getContext());
+                    // Cleared so onDestroy does not unregister this receiver again and a retry
+                    // after an error is allowed.
+                    mSubmit = null;
 
                     // A result carrying an "error" key keeps the screen open so the user can
                     // retry; any other result finishes the activity.
